Taking the doctor's photo with the camera does not work on the e-card form today. Tapping the photo always opens the gallery. The camera route, reachable from the photo menu, only shows a thumbnail and never records it as the chosen photo. Saving then still says "Please upload photo", and a capture that returns no picture crashes the screen. Users should be able to choose between the camera and the gallery when they tap the photo. A captured picture should count as the doctor's photo and reach the campaign screen just like a gallery pick. A failed capture or save should show a message instead of crashing.

Right now the doctor photo has two entry points that behave very differently. Tapping doctorImageView always fires an ACTION_PICK gallery intent with the literal request code 1. The photo popup's camera item fires ACTION_IMAGE_CAPTURE with CAMERA_REQUEST (1888). In onActivityResult only the gallery branch assigns imageUri and imagePath. The camera branch reads the "data" extra as a Bitmap and shows it in doctorImageView, nothing more. The save click refuses to continue while imageUri is null, and the field comment already admits that a camera capture alone does not get past that check. So the camera path ends in a picture on screen that cannot be used.

Because the e-card screen receives the photo as a URI string in the "DoctorImage" extra, a bitmap held only in the ImageView is not enough. The camera result needs to become a URI before it can be used. The thumbnail that ACTION_IMAGE_CAPTURE returns without EXTRA_OUTPUT is the only image available to me. A full-resolution capture would need a content URI from a file provider, and that needs configuration outside this class that I would have to check first. I will write the returned Bitmap to a JPEG in the app's cache directory and point imageUri at it with Uri.fromFile. The next screen is in the same app, so a file URI in a string extra is readable there. It probably gets parsed the same way as the gallery content URI it receives today, but that still has to be checked. Writing to the cache needs no storage permission, which MediaStore's insertImage could require on older devices.

Saving goes into a helper that creates a "doctor_photos" subdirectory under getCacheDir() and writes "doctor_" plus the current millisecond time and ".jpg" with Bitmap.compress at JPEG quality 90. It returns the file, or null if the directory cannot be made, compress reports failure, or an IOException occurs. I close the stream inside the try and null it out, so a failing close counts as a failed write. The finally block only closes the stream if an earlier step threw. A partial file is deleted before returning null. I avoid try-with-resources because the rest of the file sticks to anonymous classes and plain try/catch, and I do not want to depend on a language level I cannot confirm from here.

The unique file name matters for more than tidiness. ImageView.setImageURI does nothing when handed a URI equal to the one it already shows. A fixed name would leave the old picture on screen after a retake. A per-capture name avoids that, but it means old captures would pile up. So I keep the latest capture in a new private field, capturedPhotoFile, and delete it whenever it is replaced: by a newer successful capture or by a gallery pick. I deliberately do not delete it in onDestroy. The campaign screen may still be showing that file while this activity is destroyed behind it.

The camera result handling also gets safer. Today data.getExtras().get("data") dereferences data and its extras without a check. A camera app that returns RESULT_OK with no intent or no extras crashes the activity. The new branch checks both and the bitmap, and shows "Unable to read the captured photo" through Util.displayDialog if anything is missing. If saving fails it shows "Unable to save the captured photo" and returns before touching imageUri. A previously chosen photo therefore stays in place. Only after a successful save does it delete the old capture, set capturedPhotoFile, imageUri, the image view and imagePath. imagePath becomes the absolute file path, which parallels the gallery branch storing imageUri.getPath().

For the entry point, I replace the direct gallery launch on doctorImageView with a small AlertDialog whose setItems offers "Take Photo" and "Choose from Gallery". The screen already builds its pickers with AlertDialog.Builder, so this matches. The gallery choice launches the same ACTION_PICK intent as before. The only difference is that the code 1 now lives in a GALLERY_REQUEST constant next to CAMERA_REQUEST, and onActivityResult compares against that constant. The value stays 1, so nothing about the result routing changes for gallery picks.

The camera choice and the popup's R.id.camera item now go through one method. That way the popup path gets the same treatment as the dialog path. That method wraps startActivityForResult in a catch for ActivityNotFoundException and shows "No camera app available" instead of crashing on devices without a camera app. I considered checking resolveActivity first. On newer Android versions that returns null unless the manifest declares package visibility queries, so it could wrongly report no camera on a device that has one. Catching the exception has no such dependency.

I also looked at requesting the camera permission, since MY_CAMERA_PERMISSION_CODE is declared. ACTION_IMAGE_CAPTURE delegates to another app and does not need the permission unless the manifest declares it. Asking for a permission the manifest might not declare would be refused immediately and block the feature. I leave permissions alone.

Several comments become false and need mending. The CAMERA_REQUEST comment describes the gallery as using the literal code 1. The imageUri comment says it is set only by a gallery pick and that a camera capture cannot pass the save check. The onActivityResult comment says the camera result leaves imageUri and imagePath unchanged. The onClick comment about matching request code 1 goes away with the code it described. The showPhotoMenu comment still holds: the camera item is handled in onMenuItemClick and starts a capture with CAMERA_REQUEST, now through the shared method.

The new code needs imports for java.io.File, FileOutputStream and IOException, plus android.content.DialogInterface for the chooser listener and android.content.ActivityNotFoundException for the camera guard. Everything else it calls — getCacheDir, Uri.fromFile, Bitmap.compress, Util.displayDialog — is either platform API or already used in this file.

Consider a concrete run. A user picks a listed doctor, taps the photo, chooses "Take Photo" and accepts a shot. Today imageUri stays null, and the save button answers "Please upload photo". With the new lines, imageUri becomes a file URI like file:///…/cache/doctor_photos/doctor_1700000000000.jpg. The save click passes that string as "DoctorImage" along with "DoctorName" and "DoctorCode" exactly as before. SubmitEcardTask's success path also reads imageUri.toString() and gets the same value. If the user then retakes, a second file with a later timestamp replaces the first, and the first is deleted. If they instead pick from the gallery, the capture file is deleted, and imageUri is the gallery content URI as today.

A second case: the camera app returns RESULT_OK with a null intent. Today that is a NullPointerException in onActivityResult. Now the user sees "Unable to read the captured photo", and any photo chosen earlier remains selected.

A test should pin down several things. A successful capture result sets imageUri to a file URI whose file exists and decodes as a JPEG. A second capture produces a different URI and removes the earlier file. A gallery result after a capture removes the capture file and sets imageUri to the returned data. Null data or a missing "data" extra on a camera result leaves imageUri unchanged and shows the read-failure message. Request code 1 still routes gallery results exactly as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +54,9 @@
 import com.talnevo.util.Util;
 import com.talnevo.webservice.WSSubmitEcard;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -70,10 +75,11 @@
     EditText chemimstNameEd, doctorNameTxt;
     private ImageView imageView;
     /**
-     * Request code for the camera capture intent. The gallery pick uses the literal code 1, and
-     * onActivityResult tells the two apart by these values.
+     * Request codes for the camera capture and the gallery pick. onActivityResult tells the two
+     * apart by these values.
      */
     private static final int CAMERA_REQUEST = 1888;
+    private static final int GALLERY_REQUEST = 1;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
     ArrayList<BrandModel> brandModelArrayList;
     ArrayList<SkuModel> skuModelArrayList;
@@ -91,10 +97,16 @@
     private RequestQueue mRequestQueue;
     String imagePath = "";
     /**
-     * Set only by a gallery pick in onActivityResult. The save click refuses to continue while it
-     * is null, so a camera capture alone does not get past that check.
+     * The doctor's photo. A gallery pick stores the picked content URI, and a camera capture stores
+     * a file URI for the captured picture saved in the app's cache. The save click refuses to
+     * continue while it is null.
      */
     Uri imageUri;
+    /**
+     * The cache file holding the latest camera capture, or null when the current photo came from
+     * the gallery. A newer capture or a gallery pick deletes it.
+     */
+    private File capturedPhotoFile;
     /**
      * Rebuilt by setSelectedBrandsOnText on each call. The first collects brand names and the
      * second collects the matching brand codes.
@@ -166,10 +178,8 @@
         if (view == selectMrRel) {
             showMRDialog();
         } else if (view == doctorImageView) {
-            // Request code 1 here must match the check in onActivityResult that reads the returned
-            // URI.
-            Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickPhoto, 1);
+            // Both sources end in onActivityResult, which sets imageUri for either of them.
+            showPhotoSourceDialog();
         } else if (view == doctorRel) {
             showDoctorListDialog();
         } else if (view == floatingActionButton) {
@@ -228,6 +238,45 @@
     }
 
     /**
+     * Lets the user choose whether the doctor's photo comes from the camera or the gallery.
+     */
+    private void showPhotoSourceDialog() {
+        final String[] options = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(HfpFormActivity.this);
+        builder.setTitle("Doctor Photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    startCameraCapture();
+                } else {
+                    startGalleryPick();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void startGalleryPick() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickPhoto, GALLERY_REQUEST);
+    }
+
+    /**
+     * Shared by the photo source dialog and the photo menu's camera item. Devices without a camera
+     * app get a message instead of a crash.
+     */
+    private void startCameraCapture() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Util.displayDialog(HfpFormActivity.this, "No camera app available");
+        }
+    }
+
+    /**
      * Each e-card case writes the chosen title to the type label and sets which optional fields
      * are visible. Greeting types hide the chemist and brand fields. The festival and doctor's-day
      * types show the brand picker. The vermact type shows the chemist field. Unhandled ids return
@@ -322,8 +371,7 @@
                 chemimstNameEd.setVisibility(View.GONE);
                 return true;
             case R.id.camera:
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                startCameraCapture();
                 return true;
         }
         // Returning false marks the item as not consumed.
@@ -552,19 +600,78 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera result only shows the returned thumbnail bitmap in the image view. It leaves
-        // imageUri and imagePath unchanged.
+        // The camera result saves the returned thumbnail bitmap to the cache and stores its file
+        // URI, so the save click and the submit task can use it like a gallery pick. If the
+        // picture cannot be read or saved, the previously chosen photo is kept.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            doctorImageView.setImageBitmap(photo);
+            Bitmap photo = null;
+            if (data != null && data.getExtras() != null) {
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+            if (photo == null) {
+                Util.displayDialog(HfpFormActivity.this, "Unable to read the captured photo");
+                return;
+            }
+            File photoFile = saveCapturedPhoto(photo);
+            if (photoFile == null) {
+                Util.displayDialog(HfpFormActivity.this, "Unable to save the captured photo");
+                return;
+            }
+            deleteCapturedPhoto();
+            capturedPhotoFile = photoFile;
+            imageUri = Uri.fromFile(photoFile);
+            doctorImageView.setImageURI(imageUri);
+            imagePath = photoFile.getAbsolutePath();
         }
         // This check is separate from the camera branch, not an else, and it fires only for the
-        // gallery request code 1. It stores the picked content URI that the save click and the
-        // submit task both read.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // gallery request code. It stores the picked content URI that the save click and the
+        // submit task both read, and drops any earlier camera capture.
+        if (resultCode == RESULT_OK && requestCode == GALLERY_REQUEST) {
+            deleteCapturedPhoto();
             imageUri = data.getData();
             doctorImageView.setImageURI(imageUri);
             imagePath = imageUri.getPath();
+        }
+    }
+
+    /**
+     * Writes a camera bitmap as a JPEG into the app's cache directory and returns the file, or null
+     * when it cannot be written. Each capture gets its own name so the image view reloads it.
+     */
+    private File saveCapturedPhoto(Bitmap photo) {
+        File directory = new File(getCacheDir(), "doctor_photos");
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        File photoFile = new File(directory, "doctor_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(photoFile);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.close();
+            outputStream = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            photoFile.delete();
+            return null;
+        }
+        return photoFile;
+    }
+
+    private void deleteCapturedPhoto() {
+        if (capturedPhotoFile != null) {
+            capturedPhotoFile.delete();
+            capturedPhotoFile = null;
         }
     }
 
